The waiting screen reveals its close button after a configured delay, but that delay starts over every time the view is built. Someone who rotates the device shortly before the button is due has to sit through the full wait again, and a button that was already showing disappears for another full delay. Please make the delay count from the first time the screen is shown, including when the system restores the screen from saved state. If the delay has already passed by then, the button should appear right away. A first visit should behave as it does today.

The close button is driven by `backSecond`, which is read from `backButtonDelayTime` in `onViewCreated`. When it is not null, a coroutine runs `delay(backSecond * 1000L)` and then makes `closeButton` visible, provided the fragment is still added and its activity is neither finishing nor destroyed. Nothing records when that wait began. Each pass through `onViewCreated` therefore starts a complete new wait, no matter how long the user has already been on the screen.

A configuration change that recreates the activity shows the problem. The old fragment's coroutine finishes against an instance that is no longer added, so its guard rejects it, and the restored fragment begins again from zero. The freshly inflated button has whatever visibility the layout gives it, which is presumably hidden, since the code exists to reveal it. The delay is meant to hold back the way out for a limited time, and rotating the device should not extend it.

Take a delay of 10 seconds and a recreation 8 seconds after the screen first appears. At present the second `onViewCreated` calls `delay(10000)`, so the button shows about 18 seconds after the first display. If I keep the start time, the remaining wait is 10000 minus 8000, or 2000 ms, and the button shows at about 10 seconds. With a delay of 3 seconds and a recreation after 20 seconds, the present code waits another 3000 ms. The new calculation gives -17000, and `delay` returns immediately for a value that is zero or negative, so the button appears as soon as the main dispatcher runs the block.

I want to store the moment the wait started rather than the time left. A start time is written once and stays correct however often the state is saved, whereas a remaining time would have to be recomputed at each save and would ignore the time between saving and restoring. The field is nullable, because null has a clear meaning: no wait has begun. `onViewCreated` uses the existing value when there is one and otherwise takes the current time, so a first visit still waits the full configured delay.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could reveal the button early or hold it back for hours. `elapsedRealtime()` only moves forward, includes time the device spends asleep, and is not tied to the process. A value saved before the system kills the app is therefore still usable when the screen is restored. A reboot resets it, but ordinary fragment instance state is not kept across a reboot.

A plain field is not enough, because a recreated activity gets a new fragment instance, so the start time has to go into the fragment's saved state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that is restored without its view, for example on a back stack, can be saved again before the view exists, and reading the value only in `onViewCreated` would lose it there. The key is written only when a wait has begun, so a screen without a configured delay saves nothing extra.

If the same instance builds its view twice, two coroutines may be pending. Both now aim at the same moment and both only set the button visible, so the second does no harm. `ZWalletPollingActivity` creates the fragment with the no-argument constructor, which stays as it is. I still have to check that it does not put in a fresh fragment when it is itself restored, because a new instance would have no saved start and would begin a full wait.

A test should recreate the fragment partway through a delay and check that the button appears at the original deadline and not before it. A second case should recreate after the deadline and expect the button without a further wait. A third should use a null delay and confirm that the button keeps its layout visibility after recreation. The comment that describes the value 3 as `delay(3000)` also needs new wording, since the argument to `delay` is now whatever part of those 3000 ms is left.

@@ -4,11 +4,13 @@
  * changes: overlay data goes to the overlay view, new containers are rebound through bindResponse,
  * and actions are handed to ZWalletUtil with the host activity. View fields are looked up in
  * onViewCreated and stay null before it, so bindResponse only affects views after that point. A
- * close button appears after a configured delay, and closing finishes the host activity.
+ * close button appears after a configured delay, counted from the first time the screen is shown
+ * even when the view is recreated, and closing finishes the host activity.
  */
 package payments.zomato.wallet.userdetails.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,30 @@
     internal var overlay: BaseNitroOverlay<NitroOverlayData>? = null
     private var closeButton: ZIconFontTextView? = null
 
-    companion object {}
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for the close button began; null until a view
+     * with a configured delay has been created. Kept in the saved state, so that a recreated screen
+     * continues the same wait.
+     */
+    private var closeWaitStartedAt: Long? = null
+
+    companion object {
+        private const val KEY_CLOSE_WAIT_STARTED_AT = "close_wait_started_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value is kept even if this instance is
+        // saved again before it has a view.
+        closeWaitStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CLOSE_WAIT_STARTED_AT) }
+            ?.getLong(KEY_CLOSE_WAIT_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeWaitStartedAt?.let { outState.putLong(KEY_CLOSE_WAIT_STARTED_AT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,14 +119,20 @@
             // step that reads responseContainer is skipped.
             activity?.finish()
         }
-        // The value is truncated to whole seconds, e.g. 3 becomes delay(3000); when it is null the
-        // close button keeps its visibility from the layout.
+        // The value is truncated to whole seconds, e.g. 3 becomes a wait of 3000 ms; when it is null
+        // the close button keeps its visibility from the layout.
         val backSecond =
             responseContainer?.response?.backButtonDelayTime?.toInt()
         if (backSecond != null) {
-            // Reveal the close button once the configured delay has passed
+            val startedAt = closeWaitStartedAt ?: SystemClock.elapsedRealtime()
+            closeWaitStartedAt = startedAt
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            // Zero or negative when the wait ran out before this view was created; delay then
+            // returns at once.
+            val remainingMillis = backSecond * 1000L - elapsedMillis
+            // Reveal the close button once the rest of the configured delay has passed
             CoroutineScope(Dispatchers.IO).launch {
-                delay(backSecond * 1000L)
+                delay(remainingMillis)
                 withContext(Dispatchers.Main) {
                     // The delay can outlast the screen, so views are touched only while the
                     // fragment is added and its activity is neither finishing nor destroyed.
